The thank-you dialog binding finds the illustration image during inflation and fails if it is absent, but then throws the reference away. Everything else in the dialog can be styled through the binding. The dialog code sets theme colours on the title, subtitle and close button, yet it has no typed way to reach the image. It would need a second lookup by id just to tint it or swap its drawable. The binding should expose the image alongside the other required views. Inflation should behave as it does today, including the missing-view error and its order.

Today `inflate` builds the layout with no parent and looks up four children by id in a fixed order: close button, image, subtitle, title. A labelled block handles the checks. The first child that comes back null breaks out of it, with `id` still holding that child's id, and the code after the block throws a NullPointerException naming the resource. If all four are found, the private constructor gets the root plus three of them. The image is checked, but the local `rateThankYouImage` is dropped, and a comment in `inflate` says so on purpose.

That choice leaves a gap. The dialog code that uses this binding sets foreground colours from the widget theme on `thankYouTitle`, `thankYouSubtitle` and `closeButton`. The image is the only visible part of the dialog it cannot reach without calling `findViewById` on `getRoot()`. That duplicates a lookup `inflate` has already done and throws away the null-safety the binding exists to provide. Since the view is already required and already resolved, keeping it costs nothing.

I want to add a public final `ImageView rateThankYouImage` field, marked `@NonNull` like its neighbours and declared between `closeButton` and `thankYouSubtitle`. That matches the alphabetical order the fields and lookups already follow. The private constructor gains a matching parameter in the same position and assigns it. `inflate` passes the local it already has, instead of ignoring it. The name matches the local variable and the id `rate_thank_you_image`, so it reads like the other three fields, which are also named after their ids.

Another option is a getter such as `getRateThankYouImage()`, in the style of `getRootLayout()`. But the child views are all public final fields, and callers reach them as `binding.thankYouTitle`. A getter only for the image would make it the odd one out. `getRootLayout()` exists because `rootLayout` is private and `getRoot()` returns a plain `View`; that reasoning does not apply to children. I also considered making the image optional, since nothing uses it yet. That would change failure behaviour: the lookup would stop throwing when the image is absent. The task asks for the reverse, so the null check and its `break missingId` stay as they are.

The order of checks and the error text do not change, so the failure cases come out the same. If `thank_you_subtitle` is the only missing view, the close-button and image lookups succeed, the subtitle lookup returns null, `id` is left at `R.id.thank_you_subtitle`, and the exception reads "Missing required view with ID: " followed by that resource name, before and after. If only `rate_thank_you_image` is missing, the break happens at the image with `id` set to `R.id.rate_thank_you_image`, the same as today. When every view is present, the old code returned a binding with three child fields. The new code returns one with four, and the extra field refers to the same `ImageView` object the lookup found.

Some text needs updating to stay true. The class header lists title, subtitle and close button as the typed fields, so it should now include the image. The comment inside `inflate` says the image "is not kept in a field"; it should say instead that the image is required and kept so callers can style it. The constructor's javadoc ("Reached only from inflate with every view found, so no field is null") still holds, because the new parameter is only ever the non-null result of the lookup.

Nothing outside the class breaks. The constructor is private, so the only call to update is the one in `inflate`. Existing callers use `inflate(LayoutInflater)` and the three existing fields, and those names, types and the returned root are unchanged, so the dialog code keeps compiling and getting the same views. No new import is needed, since `ImageView` is already imported for the lookup.

A test should inflate the dialog layout and check that `rateThankYouImage` is not null and is the same instance as `getRoot().findViewById(R.id.rate_thank_you_image)`. It should also keep pinning the failure path: with a layout missing the image, `inflate` still throws a NullPointerException whose message ends with the image's resource name, and with the subtitle missing the message still names the subtitle rather than the image.

@@ -1,6 +1,6 @@
 /*
- * Binds the rate_thank_dialog layout, keeping its title, subtitle and close button as typed
- * fields. inflate builds the tree without a parent and checks four required children by id in
+ * Binds the rate_thank_dialog layout, keeping its title, subtitle, close button and thank-you
+ * image as typed fields. inflate builds the tree without a parent and checks four required children by id in
  * order. It throws a NullPointerException naming the first one missing; otherwise it returns a
  * binding whose root is the top ConstraintLayout.
  */
@@ -27,6 +27,9 @@
     public final Button closeButton;
 
     @NonNull
+    public final ImageView rateThankYouImage;
+
+    @NonNull
     public final TextView thankYouSubtitle;
 
     @NonNull
@@ -38,10 +41,12 @@
     private RateThankDialogBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull Button closeButton,
+            @NonNull ImageView rateThankYouImage,
             @NonNull TextView thankYouSubtitle,
             @NonNull TextView thankYouTitle) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
+        this.rateThankYouImage = rateThankYouImage;
         this.thankYouSubtitle = thankYouSubtitle;
         this.thankYouTitle = thankYouTitle;
     }
@@ -69,7 +74,7 @@
                 break missingId;
             }
 
-            // The image must exist for inflation to succeed, but it is not kept in a field.
+            // The image must exist for inflation to succeed, and it is kept so callers can style it.
             id = R.id.rate_thank_you_image;
             ImageView rateThankYouImage = ViewBindings.findChildViewById(root, id);
             if (rateThankYouImage == null) {
@@ -88,8 +93,8 @@
                 break missingId;
             }
 
-            return new RateThankDialogBinding((ConstraintLayout) root, closeButton, thankYouSubtitle,
-                    thankYouTitle);
+            return new RateThankDialogBinding((ConstraintLayout) root, closeButton, rateThankYouImage,
+                    thankYouSubtitle, thankYouTitle);
         }
         // id holds the first absent view at the moment of the break; for example, it is
         // thank_you_subtitle if that view alone is missing.
